A dialog fragment added through `showOrEmbed` with a back stack entry removes that entry only when it is cancelled. Calling `dismiss()` or `dismissAllowingStateLoss()` removes the fragment but leaves its entry behind, so the user's next back press appears to do nothing.

Both calls should take the entry with them while the view is alive, as cancelling does, including anything stacked above it. In dialog mode the window then closes when the fragment is removed. `dismissAllowingStateLoss()` must still not throw after state is saved, repeated calls must be harmless, and a re-added instance must be cancellable and dismissible again.

`showOrEmbed` stores the result of `commitAllowingStateLoss()` in `backStackId`, and `onCancel` is where that id is used to pop the entry. That covers a dialog window the user cancels. An embedded fragment has no window, so nothing cancels it, and the natural way to close it from code is `dismiss()`. The inherited `dismiss()` knows nothing of this class's private `backStackId`. `DialogFragment` keeps its own id, which is set only by its own `show`, so for a fragment added here it simply commits a transaction that removes the fragment.

Suppose the caller used `addToBackStack` and the commit returns 3. Today `dismiss()` removes the fragment, but entry 3 stays on the stack, and the next back press is spent on an entry with nothing left to show. With the new code `dismiss()` finds `backStackId` at 3, pops entry 3 inclusively, sets `dismissed` to true and resets `backStackId` to -1. If the caller did not use `addToBackStack`, the id is negative, and the call goes to `super.dismiss()` just as it does now.

I override the two existing dismiss methods rather than add a separate closing method. Callers already know these names, and a second method would leave the old trap in place. The condition in `onCancel` is exactly the one dismissal needs: a known id, a view that is not destroyed, and no earlier pop. I therefore move the condition and the pop into two private helpers that all three paths share. `onCancel` keeps its try/catch and its log message, and after a failed pop it still ends with `dismissed` true and the id at -1.

The two overrides differ in how they treat saved state. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state. That is acceptable for `dismiss()`, whose ordinary commit throws in the same situation. It is not acceptable for `dismissAllowingStateLoss()`, whose purpose is to avoid that exception. That method therefore checks `isStateSaved` first and, if it is true, uses the inherited removal. The entry is left behind in that one case, which is better than a crash or a fragment that stays on screen.

Repeated calls need care. After the first `dismiss()` has popped entry 3, the id is -1, so a second call would fall through to the inherited method. Until the fragment is detached, the base class has not recorded the first dismissal, so it would commit a second, redundant removal. The overrides therefore do nothing when `dismissed` is already true. When the inherited path was taken the first time, `dismissed` stays false, and the base class's own flag makes the second call harmless.

Relying on `dismissed` in this way makes its lifetime matter. At present `onCancel` sets it to true, and if the same instance is added again, a later cancel fails the `!dismissed` test and does not pop. With the overrides, a stale flag would also turn `dismiss()` into a no-op. I clear it in `onCreate`, which runs again when a removed instance is added back, whether through `showOrEmbed` or another transaction.

Two consequences are worth accepting openly. The pop is inclusive, so entries above this one go as well, which matches what `onCancel` does. In dialog mode, `dismiss()` with a known entry no longer closes the window immediately; the window goes when the queued pop destroys the fragment's view. If the view is already destroyed, the inherited removal still applies, because popping then could discard whatever screen has replaced this one.

A test should embed a fragment with `addToBackStack`, call `dismiss()`, run pending transactions, and expect both the fragment and the entry to be gone. It should call `dismiss()` a second time and expect no exception. Further cases are a fragment added without a back stack entry, `dismissAllowingStateLoss()` after state is saved, and an instance that is dismissed, embedded again and dismissed once more. A cancel in dialog mode should still pop its entry once.

@@ -34,7 +34,8 @@
     private lateinit var customView: View
 
     /**
-     * Whether this dialog has been dismissed or not.
+     * Whether a cancel or dismiss has already popped the back stack entry. Cleared in onCreate, so
+     * an instance that is added again can be dismissed again.
      */
     private var dismissed: Boolean = false
 
@@ -59,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissed = false
         // Must be decided in onCreate, before the fragment manager chooses whether to call
         // onCreateDialog at all.
         showsDialog = shouldShowAsDialog()
@@ -116,32 +118,56 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        // Pops only once, only for a known back stack entry, and only while the view is still
-        // alive.
-        if (backStackId >= 0 && !viewDestroyed && !dismissed) {
-            dismissed = true
+        if (canPopBackStackEntry()) {
             try {
-                // Inclusive, so the entry that added this fragment is removed too. Failures are
-                // logged and ignored.
-                requireFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                popBackStackEntry()
             } catch (e: Exception) {
+                // Failures are logged and ignored.
                 TrackerLog.w("EmbeddableDialog", "Could not pop back stack", e)
             }
+        }
+    }
 
-            // Cleared so a later cancel cannot pop again.
-            backStackId = -1
+    override fun dismiss() {
+        if (canPopBackStackEntry()) {
+            popBackStackEntry()
+        } else if (!dismissed) {
+            super.dismiss()
         }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        // Popping throws once the state is saved, so only the fragment itself is removed then.
+        if (canPopBackStackEntry() && !requireFragmentManager().isStateSaved) {
+            popBackStackEntry()
+        } else if (!dismissed) {
+            super.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Pops only once, only for a known back stack entry, and only while the view is still alive.
+     */
+    private fun canPopBackStackEntry(): Boolean = backStackId >= 0 && !viewDestroyed && !dismissed
+
+    private fun popBackStackEntry() {
+        val id = backStackId
+        // Cleared first so a later cancel or dismiss cannot pop again.
+        dismissed = true
+        backStackId = -1
+        // Inclusive, so the entry that added this fragment is removed too.
+        requireFragmentManager().popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun showOrEmbed(transaction: FragmentTransaction, @IdRes layoutId: Int) {
         // commit returns a back stack id only if the caller used addToBackStack. Otherwise it is
-        // negative and onCancel pops nothing.
+        // negative and neither onCancel nor dismiss pops anything.
         backStackId = transaction.add(layoutId, this).commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Blocks the back stack pop in onCancel until onStart clears this again.
+        // Blocks the back stack pop in onCancel and dismiss until onStart clears this again.
         viewDestroyed = true
     }
 
